The book status section can only be laid out one way: four columns, with exactly one book in the detailed layout across the full width. On a wide screen that one book is stretched over the whole row, and a section that wants to highlight several books cannot do so. Let whoever creates the adapter choose the number of columns, how many leading books are detailed, and how many detailed books share a row. The small books must always start on a row of their own. Reject impossible combinations at construction. Creating the adapter without arguments must give today's layout.

The layout of this section is fixed by literals. onCreateLayoutHelper builds the GridLayoutHelper with SPAN_SIZE, which is 4, getItemViewType compares position with 0, and BookStatusSpanLookup returns 4 for offset 0 and 1 for every other offset. BookStatusAdapter takes no constructor arguments, so whoever creates it has no say in any of this. A section with eight columns or with three highlighted books would need a second adapter that repeats almost everything here.

Two facts are also written down twice. The column count stands in SPAN_SIZE and again as a bare 4 in the span lookup, and the header comment admits that the two values must be kept equal. The rule that the first book is special stands in getItemViewType and again in the lookup. While both are constants, this is merely awkward. Once they can vary, a mismatch would inflate the detailed layout into a single column, or give a small cover the full width, so each fact needs one home.

I make the three choices constructor parameters: columnCount, detailedCount and detailedPerRow. A column count alone would not be enough, because on eight columns a single detailed book would still stretch across all eight. Letting two of them share a row gives each four columns, the same number of columns that the detailed book has today. A count of detailed books without the per-row setting would have the same stretching problem, only repeated on several rows.

Constructor parameters suit this better than setters. The GridLayoutHelper receives its column count when onCreateLayoutHelper runs, so a later change to the count would also have to reach a helper that already exists and trigger a new layout. Nothing in the need calls for switching while the section is on screen. Fixed values also mean that the view type and the span of a given position cannot drift apart between two layout passes.

Every parameter gets a default: 4 columns, 1 detailed book, 1 detailed book per row. AdapterFactory creates the adapter with a bare BookStatusAdapter() call, and that call has to keep compiling and keep producing the present section. With defaults on all three parameters it does both, and the factory needs no change until somebody wants a different arrangement.

The rule for which books are detailed goes into one private function, isDetailed, which getItemViewType and the span lookup both ask. It tests position in 0 until detailedCount rather than position < detailedCount. The difference only matters for a negative offset, for which the lookup returns 1 today. A plain less-than test would quietly turn that into a full-width span. I do not expect the grid helper to ask for such a position, but the range test costs nothing and keeps the present answer.

The lookup needs the adapter's settings, so BookStatusSpanLookup becomes an inner class instead of a nested one. The alternative is to pass all three numbers into its constructor, but then it could not call isDetailed without a second copy of the rule. The lookup is created inside onCreateLayoutHelper and is handed only to that helper, so I see no harm in it holding a reference to its adapter.

For a detailed book the normal span is columnCount / detailedPerRow. The case to watch is a last detailed row that is not full. With eight columns, three detailed books and two per row, the plain division gives 4, 4 and 4, and the first four small books would slide in beside the third detailed one, next to a much richer layout. So the last detailed book takes whatever is left of its row, and the spans become 4, 4 and 8. Offset 3, the first small book, then begins a new row with a span of 1.

With the defaults, the present lookup returns 4 for offset 0 and 1 for offset 1. The new one computes a normal span of 4 / 1, which is 4. It recognises offset 0 as the last detailed book, because detailedCount - 1 is 0, and returns 4 - 0 % 1 * 4, which is again 4. Offset 1 is not detailed and gets 1. getItemViewType likewise still gives 117 for position 0 and 1 for position 1, so the default section is laid out as before.

Some combinations cannot be laid out sensibly, and they should fail where the mistake is made rather than in the middle of a layout pass. columnCount has to be positive, detailedCount must not be negative, and detailedPerRow has to be positive and divide columnCount evenly. Four columns with three detailed books per row is rejected, because a span of 1 each would squeeze the detailed layout into the width of a small cover. The divisibility check also rules out a detailedPerRow larger than columnCount. Kotlin's require with a message that carries the offending value is enough for this.

Other extremes stay legal. A detailedCount of 0 makes every position compact, so the grid is uniform. A detailedCount above the number of books simply makes every book detailed. In that case the book that closes the list may not be the one at detailedCount - 1, so it keeps its ordinary share and can leave part of its row empty. I accept that, because no small book follows it, and widening it would make a span depend on the current list as well as on the settings.

The name VIEW_TYPE_FIRST stops being true once several books can have that type, so it becomes VIEW_TYPE_DETAILED, with the value 117 unchanged. The binding check on holder.itemViewType only needs the new name: it already works from the type and not from the position, so a second or third detailed book gets its category and description through the same branch. The header comment describes four columns, a single first book and the duplicated 4, so it has to be rewritten to match.

A test should first pin the default section: view types 117, 1, 1 for the first three positions and spans 4, 1, 1. Next comes the arrangement of eight columns, three detailed books and two per row, with spans 4, 4, 8, 1. It is worth running that one with a section that does not start at position 0, since the lookup subtracts startPosition while getItemViewType receives a position within the adapter. Finally, zero columns, a negative detailedCount and three per row on four columns should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows books in a white four-column grid section. The first book spans all four columns with a
- * detailed layout, and every other book takes one column. setBooks replaces the whole list,
- * getItemViewType sets position 0 to VIEW_TYPE_FIRST, and both onCreateViewHolder and
- * onBindViewHolder key off that type. For the first book, binding also styles a status badge
- * according to whether status equals 2, and builds an author·word-count line. The span lookup
- * hardcodes 4 instead of reading SPAN_SIZE, so the two values must be kept equal.
+ * Shows books in a white grid section. The leading books have a detailed layout and share their
+ * rows among themselves, and every other book takes one column. By default that is one detailed
+ * book across the whole width above rows of four. setBooks replaces the whole list. isDetailed
+ * decides which books are detailed, and both getItemViewType and the span lookup ask it, so the
+ * layout of a book always matches its width. onCreateViewHolder and onBindViewHolder key off the
+ * view type. For a detailed book, binding also styles a status badge according to whether status
+ * equals 2, and builds an author·word-count line.
  */
 package app.bookstore.adapter
 
@@ -24,7 +25,25 @@
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder
 
-class BookStatusAdapter : BookListAdapter() {
+/**
+ * @param columnCount how many columns the section has; a book that is not detailed takes one
+ * @param detailedCount how many books at the top have the detailed layout; with 0 there are none,
+ * and with more than the number of books all of them are detailed
+ * @param detailedPerRow how many detailed books share a row; must divide columnCount evenly
+ */
+class BookStatusAdapter(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val detailedCount: Int = DEFAULT_DETAILED_COUNT,
+        private val detailedPerRow: Int = DEFAULT_DETAILED_PER_ROW
+) : BookListAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(detailedCount >= 0) { "detailedCount must not be negative, was $detailedCount" }
+        require(detailedPerRow > 0 && columnCount % detailedPerRow == 0) {
+            "detailedPerRow must be positive and divide $columnCount evenly, was $detailedPerRow"
+        }
+    }
 
     private var books: List<Book> = emptyList()
 
@@ -49,7 +68,7 @@
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.cover!!)
-            if (holder.itemViewType == VIEW_TYPE_FIRST) {
+            if (holder.itemViewType == VIEW_TYPE_DETAILED) {
                 holder.category!!.text = subclassName
                 // The intro is shown with whitespace removed by StringUtils.removeWhitespace.
                 holder.desc?.text = StringUtils.removeWhitespace(intro)
@@ -89,7 +108,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Margins, padding and a white background together set this whole section apart from
         // neighbouring sections.
-        return GridLayoutHelper(SPAN_SIZE).apply {
+        return GridLayoutHelper(columnCount).apply {
             setSpanSizeLookup(BookStatusSpanLookup())
             setPaddingLeft(DimenUtil.dp(12))
             setPaddingRight(DimenUtil.dp(12))
@@ -104,27 +123,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_FIRST
+        return if (isDetailed(position)) {
+            VIEW_TYPE_DETAILED
         } else {
             VIEW_TYPE_OTHER
         }
     }
 
 
-    private class BookStatusSpanLookup() : GridLayoutHelper.SpanSizeLookup() {
+    // The position counts from the start of this section, not from the start of the whole list.
+    private fun isDetailed(position: Int) = position in 0 until detailedCount
+
+    private inner class BookStatusSpanLookup : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Offset 0 in this section spans all 4 columns and every other offset takes 1, so
-            // after the first row the books flow four per row.
             val offset = position - startPosition
-            return if (offset == 0) 4 else 1
+            if (!isDetailed(offset)) {
+                return 1
+            }
+            // Detailed books divide their row evenly. The last one also takes whatever is left of
+            // its row, so the books after it always start on a new row.
+            val span = columnCount / detailedPerRow
+            return if (offset == detailedCount - 1) {
+                columnCount - offset % detailedPerRow * span
+            } else {
+                span
+            }
         }
     }
 
     companion object {
-        private const val SPAN_SIZE = 4
+        private const val DEFAULT_COLUMN_COUNT = 4
 
-        private const val VIEW_TYPE_FIRST = 117
+        private const val DEFAULT_DETAILED_COUNT = 1
+
+        private const val DEFAULT_DETAILED_PER_ROW = 1
+
+        private const val VIEW_TYPE_DETAILED = 117
 
         private const val VIEW_TYPE_OTHER = 1
     }
